Every avatar is drawn with the same circle colour, avatar_bg_color, and white initials. A screen that needs another colour, for instance to tell several people apart or to match a highlighted card, cannot ask for one.

Let a caller of createAvatar optionally supply the circle colour as a colour int. The initials must stay readable on it: keep them white where white reaches a contrast of at least 3:1 with the supplied colour, and draw them black otherwise. Translucent colours must be accepted too. Existing calls must compile unchanged and get the avatar they get today.

Two values are fixed in the present code. drawAvatar sets backgroundPaint to ContextCompat.getColor(context, R.color.avatar_bg_color), and createTextPaint sets textPaint.color to Color.WHITE. createAvatar takes only a context, a size and a name, so no argument can influence either colour. Changing the resource would recolour every avatar at once, which does not help a screen that wants one avatar to differ.

The smallest useful option is an extra backgroundColor parameter on createAvatar, passed on to drawAvatar. I make it a nullable Int that defaults to null, and null means avatar_bg_color. A numeric sentinel such as 0 would be wrong here, because 0 is Color.TRANSPARENT, which is a legitimate colour to pass. With null, every possible Int keeps its meaning as a colour.

The companion already has a habit of storing per-call values in fields: uiContext and density are written by drawAvatar before createTextPaint reads them. I could follow that pattern and add a third field for the colour, but I do not want to. The header comment says that both fields are shared by every caller, so a colour stored there could leak from one avatar into the next if a later call forgot to reset it. An ordinary parameter has no such life beyond the call, and it also makes the dependency of createTextPaint on the colour explicit.

Accepting a circle colour without touching the initials would be a trap. Take Color.YELLOW: white on it has a contrast ratio of about 1.07, so the letters would practically vanish. I could ask the caller for a text colour as well, but then each caller would have to solve the same legibility question. It is better that the generator decides, since it is the place that already hard-codes Color.WHITE. A small helper, getInitialsColor, returns the colour, and createTextPaint receives it as an argument.

For the decision I use ColorUtils from androidx.core, the library that already supplies ContextCompat. The rule could be to take whichever of black and white contrasts better, but that switches to black quite early, for mid-tones on which white is still readable. White is the look of the avatars today, so I keep it as the first choice and give it up only below a ratio of 3.0, the usual minimum for large text. Whenever white falls below 3.0, black is comfortably above 7, so the fallback is always legible on an opaque circle.

Some values make this concrete. Today createAvatar(context, 100, "ada lovelace") gives white initials on avatar_bg_color, and there is no way to write a call that gives anything else. With the new parameter, passing Color.YELLOW gives a yellow circle with black initials, because 1.07 is below 3.0. Passing Color.BLUE gives a blue circle with white initials, because white on pure blue reaches about 8.6. Color.RED also keeps white, at roughly 4.0.

Translucent colours need care, because ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is not opaque. The helper therefore sets the alpha to 255 before measuring, while backgroundPaint still gets the colour exactly as the caller passed it. A half-transparent yellow is thus judged as yellow and gets black initials, and Color.TRANSPARENT is judged as black and gets white ones. This is an approximation, since the generator does not know what lies behind the drawable, and the KDoc of createAvatar says so.

Existing callers must not notice anything. The profile screen calls createAvatar with three arguments and a size of 100, and the home screen uses the same function. With the default of null these calls reach the same ContextCompat.getColor lookup, and getInitialsColor returns Color.WHITE straight away without measuring avatar_bg_color. That early return matters: if the resource happened to be a light colour, measuring it would change how current avatars look. I also put @JvmOverloads on createAvatar, so that any Java code calling it with three arguments still finds that signature; Kotlin defaults alone would not provide it.

The order inside drawAvatar stays safe. createTextPaint still runs after density is assigned, and the new argument depends only on backgroundColor, not on either field. The text size calculation is untouched, and the colour of a paint has no influence on how wide or tall the text measures, so the initials keep their position. The header comment does have to change, because it promises white initials without any condition.

A test should pin down both the default and the switch. A three-argument call should give a circle in avatar_bg_color with white letters. A call with Color.YELLOW should give a yellow circle with black letters, and one with Color.BLUE should keep white. A further case with a translucent yellow should confirm that nothing is thrown and that the letters are black. These checks read pixels from the resulting bitmap, so they probably need an instrumented test or an equivalent environment with real graphics. To sample the circle itself, they should pick a pixel inside it but away from the letters, because the letter edges are anti-aliased.

@@ -1,6 +1,8 @@
 /*
- * Draws a square bitmap holding a filled circle with one or two white initials centred on it, and
- * wraps it as a BitmapDrawable. createAvatar hands off to drawAvatar, which first stores the
+ * Draws a square bitmap holding a filled circle with one or two initials centred on it, and
+ * wraps it as a BitmapDrawable. The circle is drawn in avatar_bg_color with white initials, unless
+ * the caller passes a circle colour: the initials then turn black where white would be hard to
+ * read. createAvatar hands off to drawAvatar, which first stores the
  * application context and a size-derived text size in companion fields, then builds the text paint
  * from them. Those assignments must come before createTextPaint runs. Both fields are shared by
  * every caller of the companion.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brameto.R
 
 class AvatarGenerator {
@@ -24,18 +27,38 @@
         private lateinit var uiContext: Context
         private var density: Float = 0.0f
 
-        fun createAvatar(context: Context, size: Int, name: String): BitmapDrawable {
-            return drawAvatar(context, size, name)
+        // Lowest contrast ratio with the circle at which the initials stay white.
+        private const val MIN_INITIALS_CONTRAST = 3.0
+
+        /**
+         * Draws the avatar for a name. backgroundColor is a colour int, not a resource id, and
+         * fills the circle; null stands for avatar_bg_color. On a passed colour the initials are
+         * white or black, whichever keeps them readable. The alpha of a translucent colour is
+         * drawn but ignored in that choice, as what lies behind the avatar is unknown here.
+         */
+        @JvmOverloads
+        fun createAvatar(
+            context: Context,
+            size: Int,
+            name: String,
+            backgroundColor: Int? = null
+        ): BitmapDrawable {
+            return drawAvatar(context, size, name, backgroundColor)
         }
 
-        private fun drawAvatar(context: Context, size: Int, name: String): BitmapDrawable {
+        private fun drawAvatar(
+            context: Context,
+            size: Int,
+            name: String,
+            backgroundColor: Int?
+        ): BitmapDrawable {
             uiContext = context.applicationContext
             // Integer division: size 100 gives 25, size 3 gives 0, so avatars under 4 px get text
             // of size 0.
             density = getTextSize(size)
             val initials: String = getInitials(name)
 
-            val textpaint: Paint = createTextPaint()
+            val textpaint: Paint = createTextPaint(getInitialsColor(backgroundColor))
             val backgroundPaint: Paint = createPaint()
             backgroundPaint.isAntiAlias = true
             val rect = Rect(0, 0, size, size)
@@ -44,7 +67,8 @@
 
             var canvas = Canvas(avatar)
             canvas.drawRect(rect, backgroundPaint)
-            backgroundPaint?.color = ContextCompat.getColor(context, R.color.avatar_bg_color)
+            backgroundPaint?.color =
+                backgroundColor ?: ContextCompat.getColor(context, R.color.avatar_bg_color)
             val textRectF = RectF(rect)
             // The text box is measured as width w and height descent minus ascent, then shifted to
             // centre it: for size 100 and w 40, left becomes 30.
@@ -79,12 +103,28 @@
             return Paint()
         }
 
-        private fun createTextPaint(): TextPaint {
+        /**
+         * Picks the colour of the initials. White gives way to black only where its contrast with
+         * the passed circle colour is below MIN_INITIALS_CONTRAST. Null means the default circle,
+         * which always carries white.
+         */
+        private fun getInitialsColor(backgroundColor: Int?): Int {
+            if (backgroundColor == null)
+                return Color.WHITE
+            // calculateContrast throws on a translucent background, so measure the opaque colour.
+            val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+            if (ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_INITIALS_CONTRAST)
+                return Color.BLACK
+            else
+                return Color.WHITE
+        }
+
+        private fun createTextPaint(textColor: Int): TextPaint {
             val textPaint: TextPaint = TextPaint()
             textPaint.isAntiAlias = true
             // density holds size/4 and is scaled by the display's scaledDensity to get pixels.
             textPaint.textSize = density * uiContext.resources.displayMetrics.scaledDensity
-            textPaint.color = Color.WHITE
+            textPaint.color = textColor
             return textPaint
         }
     }
